The header chip can only be rounded on its right side. That suits a chip that sits against the left edge of its parent, with its flat side flush to that edge. A chip placed against the right edge needs the mirror image: rounded on the left and flat on the right. Today the only way to get that is to copy the whole chip builder. Callers should be able to ask for a chip rounded on either side, with the flat-side padding still configurable. Every existing call should keep producing exactly the chip it produces now.

The chip builder takes a fill colour, text, text colour, a fillWidth switch and leftPaddingDp. It computes one dp in pixels for the invisible stroke and the extra padding. It computes a 15 dp corner radius straight from density. It then builds a GradientDrawable whose corner radii array is zero for the top-left and bottom-left pairs and the radius for the top-right and bottom-right pairs. The padding follows the same shape. The left side gets 1 dp plus leftPaddingDp, the right side 1 dp plus 10, and top and bottom 1 dp plus 5. So the side that is flat and the side whose padding can be changed are the same side, and both are fixed to the left.

This is a real gap for a class whose job is building header widgets in code. A chip that hangs off the right edge of a header needs its flat side on the right and its rounded side on the left. Nothing here can express that. The radii are hard-coded, and leftPaddingDp only ever reaches the left padding. The only way out today is to copy the method and flip its numbers, and that copy would drift from this one the moment the radius or padding changes.

I want to keep the six-argument createChip exactly as it is for existing callers. So I turn it into a thin delegate to a seven-argument createChip that adds a boolean roundLeft. The old method passes false. With false, every padding value and every corner radius is the same as today. The new parameter is a plain boolean rather than a side constant. There are only two useful shapes, and a boolean needs no new constants or imports. Android's Gravity values would also work, but they accept many meaningless combinations that would need rejecting.

In the new method I rename the padding parameter to flatPaddingDp. Its meaning is now "padding on the flat side". That matches what leftPaddingDp already meant in practice, because the left side is the flat side today. When roundLeft is true, the configurable padding moves to the right and the rounded side on the left takes the fixed 10 dp. This keeps the text clear of the curve, which was probably the reason for the asymmetric 10 dp in the first place. The older overload keeps its leftPaddingDp name and its Javadoc. For it the name is still accurate.

For the padding, I compute three pixel values once: the flat-side value, the rounded-side value and the vertical value. Then I call setPadding with them in mirrored order depending on roundLeft. This also removes the four repeated dpToPx additions inside a single long setPadding call, which were hard to read. I rewrite the comment above it so it talks about the flat and rounded sides instead of left and right. It keeps the worked example for the default right-rounded case.

For the corners, I derive leftRadius and rightRadius from roundLeft. One of them is radius and the other 0.0f. I write leftRadius into indices 0 and 1 (top-left) and rightRadius into 2 through 5 (top-right and bottom-right). The existing while loop that fills indices 6 and 7 (bottom-left) now writes leftRadius instead of 0.0f. I keep that loop and the index counter as they are, so the surrounding style stays unchanged. The comment about setCornerRadii ordering stays true, and I only change its last clause to say the rounded side gets the radius. The stroke, fill, text size, typeface, max lines and layout params are untouched. fillWidth still decides between MATCH_PARENT and WRAP_CONTENT in the FrameLayout.LayoutParams.

As an example, take density 2.0, where the radius comment already gives 30 px. Take flat padding 8 and assume dpToPx rounds density times dp. Today, and through the old overload afterwards, the chip gets radii of 0, 0, 30, 30, 30, 30, 0, 0. Its padding is about 18 px left, 12 top, 22 right and 12 bottom. With roundLeft true, the same inputs give radii of 30, 30, 0, 0, 0, 0, 30, 30. The padding becomes about 22 px left, 12 top, 18 right and 12 bottom. That is exact mirroring, with the text size and colours unchanged.

Edge cases are few. A flat padding of 0 still leaves the 1 dp stroke allowance on that side, as the left side gets today. Negative paddings behave the same as before, just on whichever side is flat. The chip is mirrored in absolute left and right terms, not start and end. So in a right-to-left layout a caller still has to choose the side it wants. I think that is acceptable because the existing chip also uses absolute setPadding and absolute corners. The file header comment says the chip is rounded on its right side, so I amend it to mention the left-side option. The label and icon builders the badge column uses are not touched, so those calls keep getting the same views.

A test should pin down both shapes through the public methods. The six-argument call should yield the right-rounded radii and today's padding order. The seven-argument call with roundLeft false should match it exactly, and the call with true should yield the mirrored radii and padding. Since GradientDrawable exposes getCornerRadii on newer API levels, a Robolectric or instrumented test can read the radii back from the background. It can read padding back through getPaddingLeft and getPaddingRight at a fixed density.

I am not adding a "rounded on both sides" option. Nothing in these headers suggests a pill shape is needed. A third state would also force an enum or constants where a boolean covers the real need. If a pill chip is ever wanted, the boolean can be replaced by a side value in a further overload without breaking today's two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds header widgets in code: a bold one-line label, a bold chip with a coloured background
- * rounded on its right side, and a square tinted icon. Dimensions given in dp go through
+ * rounded on its right side (or on its left side when asked), and a square tinted icon.
+ * Dimensions given in dp go through
  * UiUtils.dpToPx, while text sizes are passed to setTextSize, which reads them as sp. Label and
  * icon get LinearLayout.LayoutParams and the chip FrameLayout.LayoutParams, so each suits that
  * kind of parent.
@@ -36,6 +37,16 @@
      * fillWidth stretches it to the parent's width instead of wrapping.
      */
     public static TextView createChip(Context context, int fillColor, CharSequence text, int textColor, boolean fillWidth, int leftPaddingDp) {
+        return createChip(context, fillColor, text, textColor, fillWidth, leftPaddingDp, false);
+    }
+
+    /**
+     * Builds a chip rounded on one side only: the right side when roundLeft is false, the left side
+     * when it is true, for chips that sit against the right edge of their parent. flatPaddingDp is
+     * the padding in dp on the flat side; the rounded side always gets 10 dp. fillWidth stretches it
+     * to the parent's width instead of wrapping.
+     */
+    public static TextView createChip(Context context, int fillColor, CharSequence text, int textColor, boolean fillWidth, int flatPaddingDp, boolean roundLeft) {
         // One dp in pixels, used both as the stroke width and as extra padding on every side.
         int dpToPx = UiUtils.dpToPx(context, 1);
         // Corner radius is 15 dp computed straight from density; at density 2.0 it is 30 px.
@@ -48,24 +59,34 @@
         textView.setIncludeFontPadding(false);
         int index = 0;
         textView.setMaxLines(1);
-        // Each side is 1 dp plus its own amount: left leftPaddingDp, top 5, right 10, bottom 5;
-        // leftPaddingDp 8 gives about 9, 6, 11 and 6 dp.
-        textView.setPadding(dpToPx + UiUtils.dpToPx(context, leftPaddingDp), dpToPx + UiUtils.dpToPx(context, 5), dpToPx + UiUtils.dpToPx(context, 10), dpToPx + UiUtils.dpToPx(context, 5));
+        // Each side is 1 dp plus its own amount: the flat side flatPaddingDp, top 5, the rounded
+        // side 10, bottom 5; flatPaddingDp 8 on a right-rounded chip gives about 9, 6, 11 and 6 dp
+        // for left, top, right and bottom, and a left-rounded chip mirrors left and right.
+        int flatPx = dpToPx + UiUtils.dpToPx(context, flatPaddingDp);
+        int roundPx = dpToPx + UiUtils.dpToPx(context, 10);
+        int verticalPx = dpToPx + UiUtils.dpToPx(context, 5);
+        if (roundLeft) {
+            textView.setPadding(roundPx, verticalPx, flatPx, verticalPx);
+        } else {
+            textView.setPadding(flatPx, verticalPx, roundPx, verticalPx);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
         // The stroke uses the fill colour, so the 1 dp border is not visible against the fill.
         gradientDrawable.setStroke(dpToPx, fillColor);
         // setCornerRadii takes x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two right corners are rounded.
+        // bottom-left, so only the two corners on the rounded side get the radius.
+        float leftRadius = roundLeft ? radius : 0.0f;
+        float rightRadius = roundLeft ? 0.0f : radius;
         float[] radii = new float[8];
-        radii[0] = 0.0f;
-        radii[1] = 0.0f;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
+        radii[0] = leftRadius;
+        radii[1] = leftRadius;
+        radii[2] = rightRadius;
+        radii[3] = rightRadius;
+        radii[4] = rightRadius;
+        radii[5] = rightRadius;
         while (index < 2) {
-            radii[index + 6] = 0.0f;
+            radii[index + 6] = leftRadius;
             index++;
         }
         gradientDrawable.setCornerRadii(radii);
